The receiver's addNotification method does everything in one block: it builds the launch intent and its extras, makes the PendingIntent, fills the notification builder and posts the result. The push's nid is read three times and the title twice, and the builder lines are indented differently from the rest of the file. Split it into clearly separated steps without changing the notification users see.

Today addNotification fetches the NotificationManager and then, in one run of statements, creates an Intent for BladeActivity. It puts pushInfo.getNid() into a Bundle under LocalPushManager.LOCAL_NOTIFICATION_ID and wraps the Intent in a PendingIntent that also uses pushInfo.getNid() as its request code. It then configures a Notification.Builder with the message, the title (used twice, for content title and ticker), the app icon, auto-cancel, the current time and that PendingIntent, and finally calls notify with pushInfo.getNid() a third time. Two separate concerns, the tap target that InitLocalPush reads back and the visual notification, are interleaved in one method. The builder section also uses space indentation while everything around it uses tabs.

I want addNotification to read as three steps: take the nid once into a local, ask for the content intent, ask for the notification, then post it under that nid. The intent construction goes into a private method that takes the context and the nid and returns the PendingIntent. Its two comments stay with it, because they explain why the nid is the extra and the request code. The builder configuration goes into a private method that takes the context, the title, the message and the PendingIntent and returns the built Notification. Passing plain title and message strings rather than the whole PushInfo makes the second helper independent of how pushes are stored. I don't split further or move the code into PushInfo, because AlarmNotication only refers to this class as the broadcast target and nothing else needs these pieces. The public addNotification signature stays as it is.

Behaviour must not change. The nid is still the Bundle extra, the PendingIntent request code and the notify id, and the flags to getActivity stay 0. setContentInfo still gets the empty string, and setAutoCancel(true), setWhen(System.currentTimeMillis()) and the icon lookup through ResourceUtil.getResourceId(ctx, "drawable", "app_icon") are unchanged. The only reordering is that the nid is read before the NotificationManager is fetched rather than after; neither call depends on the other. The comment on notify still holds because the post still uses the nid.

Take a push with nid 7, title "A" and message "B". Under the present lines the Bundle holds 7, the PendingIntent request code is 7, the notification shows title "A", text "B" and ticker "A", and it is posted as id 7. Under the new lines the local nid is 7 and goes to both the intent helper and notify, and "A" and "B" go to the builder helper, so the extra, request code, id, title, ticker and text are identical. A second push with nid 8 still gets its own PendingIntent and its own notification slot.

A test should post two pushes with different nids and check two notifications with distinct content intents, each carrying its own nid under LOCAL_NOTIFICATION_ID. It should then post a push reusing an existing nid and check that it replaces the earlier notification.

@@ -39,29 +39,38 @@
 	
 	public void addNotification(Context ctx, PushInfo pushInfo) {
 		Logger.d(AlarmNotication.TAG, "start localpush:" + pushInfo.toString());
+		int nid = pushInfo.getNid();
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent contentIntent = createContentIntent(ctx, nid);
+		Notification notification = buildNotification(ctx, pushInfo.getTitle(), pushInfo.getMessage(), contentIntent);
+		// Posting with nid means a later push with the same nid replaces this notification instead
+		// of adding another.
+		notificationManager.notify(nid, notification);
+	}
+
+	private PendingIntent createContentIntent(Context ctx, int nid) {
 		Intent intent = new Intent(ctx, BladeActivity.class);
 		Bundle bundle = new Bundle();
 		// This nid comes back in InitLocalPush as s_localPushResult when the user opens the app
 		// from the notification.
-		bundle.putInt(LocalPushManager.LOCAL_NOTIFICATION_ID, pushInfo.getNid());
+		bundle.putInt(LocalPushManager.LOCAL_NOTIFICATION_ID, nid);
 		intent.putExtras(bundle);
 		// Using nid as the request code keeps the PendingIntents of different pushes apart, since
 		// their Intents differ only in extras, which PendingIntent matching ignores.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, pushInfo.getNid(), intent, 0);
+		return PendingIntent.getActivity(ctx, nid, intent, 0);
+	}
+
+	private Notification buildNotification(Context ctx, String title, String message, PendingIntent contentIntent) {
 		Notification.Builder builder = new Notification.Builder(ctx);
-        builder.setContentInfo("");
-        builder.setContentText(pushInfo.getMessage());//显示内容
-        builder.setContentTitle(pushInfo.getTitle());//标题
-        builder.setSmallIcon(ResourceUtil.getResourceId(ctx, "drawable", "app_icon"));
-        builder.setTicker(pushInfo.getTitle());
-        // Auto-cancel removes the notification once the user taps it.
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-		// Posting with nid means a later push with the same nid replaces this notification instead
-		// of adding another.
-		notificationManager.notify(pushInfo.getNid(), notification);
+		builder.setContentInfo("");
+		builder.setContentText(message);//显示内容
+		builder.setContentTitle(title);//标题
+		builder.setSmallIcon(ResourceUtil.getResourceId(ctx, "drawable", "app_icon"));
+		builder.setTicker(title);
+		// Auto-cancel removes the notification once the user taps it.
+		builder.setAutoCancel(true);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(contentIntent);
+		return builder.build();
 	}
 }
